On the two-tab alarm screen, the indicator under the "receiver" and "send" labels and the label colours only react after a page has been selected. While the user drags the pager, both stay frozen. Once the finger lifts, the indicator jumps through a short canned slide. A drag that is abandoned halfway gives no feedback at all.

The header should track the pager continuously. The indicator should move with the finger, and the two label colours should fade between the normal and highlight colours as the page moves. When the pager settles, both should rest exactly on the selected tab, whether the page changed by swipe, by tap, or by opening straight on the send tab.

Right now the pager listener does all of its visual work in `onPageSelected`. For position 0 it sets the first label to the orange colour and the second to `text_color_shallow`, then builds a `TranslateAnimation` that runs from one indicator width to the right back to zero. For position 1 it does the reverse: it swaps the colours and animates from zero to one width. Both animations last 150 ms and use fill-after, so the indicator stays drawn at the end point. `onPageScrolled` and `onPageScrollStateChanged` are empty.

So nothing in the header responds to a drag in progress. `onPageSelected` only fires once the pager decides which page it will settle on, which is usually when the finger lifts. Take an indicator 200 px wide and a drag to the middle of the two pages. With the present code the indicator sits at 0 px and the labels keep their old colours for the whole drag. On release toward page 1 it animates from 0 to 200 px. If the drag is abandoned and the pager springs back to page 0, no page is selected and nothing visible happens at all.

The class already hints at the intended design. It has a field `one` commented as the single horizontal offset and a field `zero`, and it keeps a `currIndex` whose comment admits it is only updated by label clicks, not by swipes. None of these drive anything. I want the header to be a function of the pager's scroll position rather than of discrete selection events.

With two pages, `position + positionOffset` from `onPageScrolled` is a value between 0 and 1. It is 0 when page 0 fully shows and 1 when page 1 fully shows. I will add one private helper, `moveIndicator(float offset)`, that turns such a value into the header state. It sets the indicator's translation to `zero + offset * one`, where `one` is the indicator's own width. The two label colours come from an `ArgbEvaluator`, blending between the cached selected and normal colours, with the second label using the reversed blend. At offset 0 the first label is fully orange and the second fully shallow, and at offset 1 it is the other way round. Those end states are exactly what `onPageSelected` sets today, so the resting appearance does not change.

Distances stay the same as well. The old animations were expressed as multiples of the image's own width: page 0 rests at the layout position and page 1 rests one width to the right. Using the measured width of `mTabImg` as `one` reproduces both resting points. For the 200 px example, page 1 still ends at 200 px, and the mid-drag now reads 100 px with both labels halfway between the two colours.

I am swapping the view animation for `setTranslationX` rather than keeping `TranslateAnimation` and feeding it from scroll callbacks. A view animation would have to be rebuilt and restarted on every scroll callback. Fill-after also only paints the view at the end point; it never actually positions it. A translation is a plain property that can be set repeatedly and holds its value without any fill-after trick. It needs API 11, as does `ArgbEvaluator`. The file already suppresses the NewApi lint on `initView` and the old `onPageSelected`, so I put the same suppression on the new helper. With the animation gone, `Animation` and `TranslateAnimation` are no longer used. Their imports go, and an import for `android.animation.ArgbEvaluator` comes in.

`onPageSelected` now only records `currIndex = position`. That makes the field mean "the selected page" no matter how it was chosen, so its comment must change to say so. I considered also snapping the header in `onPageSelected`, but that would misbehave. Selection fires at release, while the pager is still settling. A snap there would jump the indicator to the final spot, and the following scroll callbacks would pull it back to the in-between values, which flickers.

The snap belongs in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. At that point it calls `moveIndicator(mTabPager.getCurrentItem())`, so the header ends exactly on 0 or 1 even if the last scroll callback left a float slightly off. That covers the abandoned drag as well: the indicator follows the finger out to, say, 100 px, rides the spring back, and rests at 0 px with the original colours.

Label taps need no new code. `setCurrentItem(index)` on a different page scrolls smoothly, and those scroll callbacks drive the indicator and colours. The click listener's comment currently says `onPageSelected` does the recolouring. That becomes false, so I will reword it to credit the scroll callbacks. The listener can keep assigning `currIndex`; that is redundant now but harmless. Tapping the current tab still scrolls nothing and changes nothing.

The `isSendEnd` path benefits too. The delayed `setCurrentItem(1)` scrolls the pager, so the indicator glides to the send tab instead of snapping. The idle snap then fixes it in place. The callers that start this screen, including the send-audio edit screen, need no change.

Measuring the indicator has one edge case: before the first layout, `mTabImg.getWidth()` returns 0. The helper therefore fills `one` lazily and retries while it is still 0. An early call only leaves the translation at 0, which is where page 0 belongs anyway. After setting the adapter, `initView` also posts one `moveIndicator(mTabPager.getCurrentItem())` onto the image. By the time that runs the image has been measured, so `one` is known and the labels get their initial colours from code. Those initial colours are probably the same ones the layout already declares, since they match what page 0 was given before. A degenerate zero-width image just keeps the indicator at 0 with no error.

Colours are read once in `initView` into fields instead of on every callback, because `onPageScrolled` fires on every frame of a drag. The file's header comment says each page selection recolours the labels and slides the indicator. I will rewrite that sentence to say the header follows the pager as it scrolls.

A test should pin down four things. A scroll callback at position 0 with offset 0.5 should give a translation of half the image width. After settling on page 1, the translation should equal the width, with the second label orange and the first shallow. An abandoned drag should return to zero with page 0 colours. After a swipe, `currIndex` should equal the page the pager reports.

@@ -1,13 +1,14 @@
 /*
  * Two-tab screen holding the receiver-audio and send-audio fragments in a ViewPager, under a
  * header of two text labels with an indicator image below them. Tapping a label or swiping changes
- * the page; each page selection recolors the labels and slides the indicator. A broadcast
+ * the page; the indicator and the label colors follow the pager as it scrolls. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, closes the screen on one action.
  * When the screen is started with isSendEnd true, it opens on the send tab and back starts
  * MainActivity.
  */
 package com.ixsania.sleep.activity.alar;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +49,12 @@
 
 	private int zero = 0;
 	/**
-	 * Updated only by label clicks, not by swipes.
+	 * The selected page, whether chosen by a label click or by a swipe.
 	 */
 	private int currIndex = 0;
+	private int selectedColor;
+	private int normalColor;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	// 消息接收注册器
 	MyReceiver myReceiver;
 	
@@ -111,6 +113,31 @@
 				getSupportFragmentManager(), fragments);
 		mTabPager.setAdapter(adapter);
 
+		selectedColor = getResources().getColor(R.color.orange);
+		normalColor = getResources().getColor(R.color.text_color_shallow);
+		// The indicator's width is only known after layout, so the first placement waits for it.
+		mTabImg.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(mTabPager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * Places the indicator and sets the label colors for a scroll position between 0 (receiver
+	 * tab) and 1 (send tab); fractional values come from a scroll in progress.
+	 */
+	@SuppressLint("NewApi")
+	private void moveIndicator(float offset) {
+		if (one == 0) {
+			one = mTabImg.getWidth();
+		}
+		// Offsets are multiples of the image's own width: page 0 rests at its layout position and
+		// page 1 one width to the right; e.g. a 200 px image ends 200 px right.
+		mTabImg.setTranslationX(zero + offset * one);
+		mTab_Text1.setTextColor((Integer) argbEvaluator.evaluate(offset, selectedColor, normalColor));
+		mTab_Text2.setTextColor((Integer) argbEvaluator.evaluate(offset, normalColor, selectedColor));
 	}
 
 	private void initData() {
@@ -158,8 +185,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing to a different page fires onPageSelected, which does the recoloring.
-			// Tapping the current tab changes nothing visible.
+			// Changing to a different page scrolls the pager, and its scroll callbacks move the
+			// indicator and recolor the labels. Tapping the current tab changes nothing visible.
 			mTabPager.setCurrentItem(index);
 			currIndex = index;
 		}
@@ -170,51 +197,26 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			int selectedColor = getResources().getColor(R.color.orange);
-			int normalColor = getResources().getColor(R.color.text_color_shallow);
-			switch (position) {
-			case 0:
-				mTab_Text1.setTextColor(selectedColor);
-				mTab_Text2.setTextColor(normalColor);
-				// Offsets are multiples of the image's own width. Page 0 slides it from one width
-				// right back to its layout position, and page 1 slides it from there one width
-				// right; e.g. a 200 px image ends 200 px right.
-				animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, 
-					TranslateAnimation.RELATIVE_TO_SELF, 0, 
-					TranslateAnimation.RELATIVE_TO_SELF, 0, 
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-				break;
-			case 1:
-				mTab_Text1.setTextColor(normalColor);
-				mTab_Text2.setTextColor(selectedColor);
-				animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, 
-					TranslateAnimation.RELATIVE_TO_SELF, 1, 
-					TranslateAnimation.RELATIVE_TO_SELF, 0, 
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-				break;
+			// The indicator and label colors are driven by onPageScrolled, so they move with the
+			// finger; selection only records the page.
+			currIndex = position;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 平移标签下方的指示图片
+			moveIndicator(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap to the exact page so the last scroll callback leaves no
+			// partial offset or color.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(mTabPager.getCurrentItem());
 			}
-			// 平移标签下方的指示图片
-			if(animation != null){
-				// A view animation does not move the view itself, so fill-after is what keeps the
-				// indicator drawn at the end point.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(150);
-				mTabImg.startAnimation(animation);
-			}
-			
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
 		}
 	}
 
